Searching a warehouse returns nothing at all whenever the server's reply is slightly incomplete. This happens if one part row lacks a single field, if an entry in the row list is not an object, or if the paging block is missing. In each case the whole result is null, so the screen shows an empty warehouse even though most rows were perfectly usable. The search should keep every usable part row and fill what it can of the paging details. Only a reply that is not JSON, or that has no row list, should still count as a failure.

Today getStorageProductList sends the search, parses the reply as a JSONObject and then reads it with the strict accessors. It calls getJSONArray for both the Table array and the "ResponseInfo" array. Inside the row loop it calls array.getJSONObject(i) once per field and reads all fourteen fields with getString. It reads the four paging fields the same way. Every one of those calls throws JSONException when its key is absent or its element has the wrong type. The single catch block turns any of them into a null return, so a flaw in one cell throws away every row.

The cause is that the code draws no line between damage to the structure of the reply and a gap in its content. An invalid JSON body, or a body without a Table array, really leaves nothing to show, and null is a fair answer there. One row without a Postscript, or a reply with no paging block, is different: the rest of the data is intact. The comment above array2 already admits this. It says the whole result is null "even if the product rows were valid".

I want to keep the outer contract and make the inner reading tolerant. The top-level parse and the Table lookup stay strict, so an empty reply, a non-JSON reply and a reply without Table still return null as before. The "ResponseInfo" lookup becomes optJSONArray. When it is null, the paging loop is skipped and info keeps its initial state. That is exactly the state the existing comment describes for an empty array, so callers already have to cope with it.

For the rows I fetch each element once with optJSONObject. A null means the element is not an object, and that element is skipped; nothing else could sensibly be built from it. The field reading moves into a private parseProduct(JSONObject) helper that uses optString instead of getString. With the standard org.json behaviour, optString returns an empty string for a missing key. For a present value it gives the same text getString gave, including numbers turned into text and a JSON null turned into "null". A complete row therefore produces the very same StorageProduct as today, and only absent fields change, from an exception to "".

The paging loop moves into a private fillResponseInfo helper in the same spirit. It skips entries that are not objects and reads the four keys with optString. I keep the existing rule that each entry overwrites the same info object, so with two entries the later one still wins. There is one subtle consequence. If a later entry lacks a key, it now overwrites the earlier value with "" where it used to make the whole call return null. That is the natural reading of "last entry wins", and I will state it in the helper's comment.

I considered simply catching JSONException per row inside the loop and dropping only the faulty row. That keeps getString but loses the whole row over one optional field such as Postscript. Usually a missing remark should not hide a part that has a code, a name and a stock count. Dropping rows would also make the list length disagree silently with the server's PageRowCount. Filling gaps with empty strings keeps the row count honest and gives the user the part.

I also thought about starting to send a page number or a non-empty condition, since the paging values suggest it. That would add query parameters whose meaning on the server I do not know. It is a separate matter from parsing robustness, so the request URL stays exactly as it is.

Take a reply whose Table holds two rows. The first has all fourteen keys; the second has ID "2" and Name "Belt" but nothing else. It also carries a ResponseInfo array with one entry whose PageCount is "1". Today reading AddTime, the first field read from row two, throws, and the method returns null. After the change the result holds two products. The second has ID "2" and Name "Belt", and every other field of it is the empty string. The info carries PageCount "1" and the other values from that entry.

A second example is a reply of the form {"Table":[{...complete row...}]} with no ResponseInfo key. Today getJSONArray("ResponseInfo") throws and the caller gets null. After the change the caller gets a list of one product and an info object in its initial state. A reply such as {"Table":[null,{...complete row...}]} currently fails on getJSONObject(0). Afterwards the null element is skipped and one product comes back.

Callers will notice this. Some replies that used to yield null now yield a result, and those results can contain empty strings or an untouched info object. Any caller that treated null as "no data" will now see a list instead. Probably that is an improvement, but callers that format prices should still be checked: an empty PriceIn or PriceSell may now reach them where previously no row did. The fields were always text, so a caller that parses numbers had to handle bad input already.

Three comments become false and need mending. The class header will say which gaps are tolerated. The comment about empty replies and JSON errors will name the failures that still give null. The comment about both arrays being required is replaced. The getString note moves with the field reading into parseProduct and now describes optString and empty strings.

A test should pin down several cases. A fully populated reply gives the same beans and info as before. A row missing one field yields that field as "" while the other rows stay unchanged. A non-object element in Table is skipped. A missing ResponseInfo gives a result with initial-state info, not null. With two ResponseInfo entries the later one's values are kept. Finally, an empty body, a non-JSON body and a body without Table each still return null.

@@ -2,7 +2,9 @@
  * Searches a named warehouse for parts matching a key and returns them together with paging
  * details. The request goes to PartDetail.ashx with the company ID, the encoded warehouse name and
  * the encoded key. The reply is a JSON object: its Table array becomes StorageProduct beans, and
- * its ResponseInfo array fills one ResponseInfo. Unlike the singleton DAOs, each instance holds
+ * its ResponseInfo array fills one ResponseInfo. Rows that are not objects are skipped, fields a
+ * row lacks become empty strings, and a missing ResponseInfo array leaves the paging details in
+ * their initial state instead of discarding the rows. Unlike the singleton DAOs, each instance holds
  * the Context given to its constructor and uses it to look up the host number.
  */
 package com.jalvilio.vkadvanced.dao;
@@ -51,48 +53,31 @@
 		urlStr += "&condition=&Warehouse=" + fromware +"&key=" + key;
 		String resultJSON = HttpRequest.sendGet(urlStr);
 		
-		// An empty reply returns null, and a JSON error also returns null without logging
-		// anything.
+		// An empty reply returns null. A reply that is not a JSON object, or that has no Table
+		// array, also returns null without logging anything; gaps inside the rows or the paging
+		// details no longer do.
 		if(!resultJSON.equals("")) {
 			try {
 				StorageProductInfo storageProductInfo = new StorageProductInfo();
 				ResponseInfo info = new ResponseInfo();
 				JSONObject object = new JSONObject(resultJSON);
 				JSONArray array = object.getJSONArray(StorageProduct.Key.Table);
-				// Both arrays must be present, otherwise getJSONArray throws and the whole result
-				// is null, even if the product rows were valid.
-				JSONArray array2 = object.getJSONArray("ResponseInfo");
+				// The paging block is optional: when it is missing or not an array, the product
+				// rows are still returned and info keeps its initial state.
+				JSONArray array2 = object.optJSONArray("ResponseInfo");
 				
 				ArrayList<StorageProduct> list = new ArrayList<StorageProduct>();
 				for(int i = 0; i < array.length(); i++) {
-					StorageProduct product = new StorageProduct();
-					// Every field, including prices and counts, is read with getString and stored
-					// as text, so callers must convert any value they calculate with.
-					product.setAddTime(array.getJSONObject(i).getString(StorageProduct.Key.AddTime));
-					product.setBreed(array.getJSONObject(i).getString(StorageProduct.Key.Breed));
-					product.setClassify(array.getJSONObject(i).getString(StorageProduct.Key.Classify));
-					product.setCode(array.getJSONObject(i).getString(StorageProduct.Key.Code));
-					product.setCountLeave(array.getJSONObject(i).getString(StorageProduct.Key.CountLeave));
-					product.setID(array.getJSONObject(i).getString(StorageProduct.Key.ID));
-					product.setName(array.getJSONObject(i).getString(StorageProduct.Key.Name));
-					product.setPostscript(array.getJSONObject(i).getString(StorageProduct.Key.Postscript));
-					product.setPriceIn(array.getJSONObject(i).getString(StorageProduct.Key.PriceIn));
-					product.setPriceSell(array.getJSONObject(i).getString(StorageProduct.Key.PriceSell));
-					product.setSpec(array.getJSONObject(i).getString(StorageProduct.Key.Spec));
-					product.setUnit(array.getJSONObject(i).getString(StorageProduct.Key.Unit));
-					product.setUserID(array.getJSONObject(i).getString(StorageProduct.Key.UserID));
-					product.setWarehouse(array.getJSONObject(i).getString(StorageProduct.Key.Warehouse));
-					list.add(product);
+					// An element that is not an object cannot describe a part and is skipped
+					// instead of failing the whole page.
+					JSONObject row = array.optJSONObject(i);
+					if(row != null) {
+						list.add(parseProduct(row));
+					}
 				}
 				
-				// Every entry writes into the same info object, so if the array holds two entries,
-				// the second one's message and page values are the ones kept. With zero entries,
-				// info keeps its initial state.
-				for(int j = 0; j < array2.length(); j++) {
-					info.setMessage(array2.getJSONObject(j).getString(ResponseInfo.Key.Message));
-					info.setPageCount(array2.getJSONObject(j).getString(ResponseInfo.Key.PageCount));
-					info.setPageNow(array2.getJSONObject(j).getString(ResponseInfo.Key.PageNow));
-					info.setPageRowCount(array2.getJSONObject(j).getString(ResponseInfo.Key.PageRowCount));
+				if(array2 != null) {
+					fillResponseInfo(info, array2);
 				}
 
 				storageProductInfo.setList(list);
@@ -104,4 +89,49 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 把一行JSON转换成配件
+	 * Every field, including prices and counts, is stored as text, so callers must convert any
+	 * value they calculate with. A field the row lacks becomes an empty string instead of
+	 * discarding the whole result, so one incomplete row no longer hides the others.
+	 */
+	private StorageProduct parseProduct(JSONObject row) {
+		StorageProduct product = new StorageProduct();
+		product.setAddTime(row.optString(StorageProduct.Key.AddTime));
+		product.setBreed(row.optString(StorageProduct.Key.Breed));
+		product.setClassify(row.optString(StorageProduct.Key.Classify));
+		product.setCode(row.optString(StorageProduct.Key.Code));
+		product.setCountLeave(row.optString(StorageProduct.Key.CountLeave));
+		product.setID(row.optString(StorageProduct.Key.ID));
+		product.setName(row.optString(StorageProduct.Key.Name));
+		product.setPostscript(row.optString(StorageProduct.Key.Postscript));
+		product.setPriceIn(row.optString(StorageProduct.Key.PriceIn));
+		product.setPriceSell(row.optString(StorageProduct.Key.PriceSell));
+		product.setSpec(row.optString(StorageProduct.Key.Spec));
+		product.setUnit(row.optString(StorageProduct.Key.Unit));
+		product.setUserID(row.optString(StorageProduct.Key.UserID));
+		product.setWarehouse(row.optString(StorageProduct.Key.Warehouse));
+		return product;
+	}
+	
+	/**
+	 * 填充分页信息
+	 * Every entry writes into the same info object, so if the array holds two entries, the second
+	 * one's message and page values are the ones kept; a key the later entry lacks is written as an
+	 * empty string. Entries that are not objects are skipped. With no usable entries, info keeps
+	 * its initial state.
+	 */
+	private void fillResponseInfo(ResponseInfo info, JSONArray array2) {
+		for(int j = 0; j < array2.length(); j++) {
+			JSONObject entry = array2.optJSONObject(j);
+			if(entry == null) {
+				continue;
+			}
+			info.setMessage(entry.optString(ResponseInfo.Key.Message));
+			info.setPageCount(entry.optString(ResponseInfo.Key.PageCount));
+			info.setPageNow(entry.optString(ResponseInfo.Key.PageNow));
+			info.setPageRowCount(entry.optString(ResponseInfo.Key.PageRowCount));
+		}
+	}
 }
